The resiliency config parser only copes with orderedFallbackBaseUrls when it is a JSON array. When there is just one fallback and the config gives it as a plain string, the parser reads past it into the fields that follow, and that URL is lost. Please accept a lone string too, with the same result as a one-element array. Array values must keep producing exactly what they do today.

The branch for orderedFallbackBaseUrls assumes the value is an array. It advances once, expecting to land on the array start, and then loops on nextValue until it sees END_ARRAY, without ever looking at the token it landed on. With a plain string, that first advance lands on the string itself. The loop then moves off it before reading anything, so the one URL in the config is never collected, and the loop carries on through the rest of the object looking for an array end that does not belong to it.

Take {"orderedFallbackBaseUrls":"a","virtualStageBucket":"b"}. Today the parser sits on "a", nextValue moves to "b", and "b" is added to the list as if it were a URL. The next token is the object's end, which is not END_ARRAY either, so the loop tries to read a tree from there and the parse most likely fails. If the following field holds an array such as ["x"], the tree that comes back is an array node and the cast to TextNode throws. With the new behaviour the first input stores "a" under orderedFallbackBaseUrls and leaves "b" to be read as virtualStageBucket, while ["a","b"] still stores "a,b".

The decision has to come straight after that first advance, because that is the only moment the shape of the value is known. I move the reading of this value into a small private function that checks for VALUE_STRING and otherwise runs the existing loop. Calling nextTextValue, as the virtualStageBucket branch does, would be shorter, but it returns the decoded text, whereas array elements go through TextNode's toString with the quotes stripped. The two differ for strings containing escapes, so "x" and ["x"] could drift apart for unusual input. Sharing one element reader between both shapes rules that out.

The stored format does not change: it is still one comma-joined string, so whatever splits it later should need no adjustment. An empty string is stored as an empty string, which is also what an empty array gives. A lone string that already contains commas is kept as it stands and therefore has the same form as a joined list, which seems reasonable. I deliberately leave other shapes alone: a null, a number or an object still goes into the loop as it does now, and a non-text element inside an array still fails on the cast. Deciding how to treat those is a separate question.

Tests should pin that "a" and ["a"] give the same map entry, that ["a","b"] still gives "a,b", and that an empty array still gives an empty string. The most useful case is a lone string followed by virtualStageBucket, since it shows the parser stops at the right token and the next field survives. I would also put the lone string last in the object, and add a string with an escaped character in both shapes to confirm they agree.

@@ -37,18 +37,9 @@
             if (token == JsonToken.FIELD_NAME) {
                 val key = parser.currentName
                 if ("orderedFallbackBaseUrls" == key) {
-                    // Steps onto the array start; nextValue then yields each element until
-                    // END_ARRAY. For example, ["a","b"] is stored as "a,b".
+                    // Steps onto the value, which is either an array or a lone string.
                     parser.nextToken()
-                    val layouts = mutableListOf<String>()
-                    while (parser.nextValue() !== JsonToken.END_ARRAY) {
-                        val node = parser.readValueAsTree<TreeNode>() as TextNode
-                        // A TextNode's toString gives the quoted JSON form, so the quotes are
-                        // stripped.
-                        val layoutString = node.toString().replace("\"", "")
-                        layouts.add(layoutString)
-                    }
-                    configMap.put(key, Joiner.on(',').join(layouts))
+                    configMap.put(key, readJoinedUrls(parser))
                 } else if ("virtualStageBucket" == key) {
                     configMap.put(key, parser.nextTextValue())
                 } else {
@@ -66,4 +57,27 @@
         // If a kept key appears twice in the JSON, the builder holds both entries and build fails.
         return configMap.build()
     }
+
+    /**
+     * Reads the value the parser sits on into one comma-joined string. A lone string counts as a
+     * list of one, so "a" and ["a"] are both stored as "a".
+     */
+    private fun readJoinedUrls(parser: JsonParser): String {
+        if (parser.currentToken == JsonToken.VALUE_STRING) {
+            return readUnquotedText(parser)
+        }
+        // From the array start, nextValue yields each element until END_ARRAY. For example,
+        // ["a","b"] is stored as "a,b".
+        val layouts = mutableListOf<String>()
+        while (parser.nextValue() !== JsonToken.END_ARRAY) {
+            layouts.add(readUnquotedText(parser))
+        }
+        return Joiner.on(',').join(layouts)
+    }
+
+    private fun readUnquotedText(parser: JsonParser): String {
+        val node = parser.readValueAsTree<TreeNode>() as TextNode
+        // A TextNode's toString gives the quoted JSON form, so the quotes are stripped.
+        return node.toString().replace("\"", "")
+    }
 }
